Writing an article on the release screen is easy to lose. The toolbar back arrow and the system back key both close the screen at once, even after a title and content have been typed, a group picked or images uploaded, and nothing asks first. When the group picker is open, the system back key probably also closes the whole screen instead of just the picker. Leaving a screen with work in it should ask for confirmation, and back should first close an open picker. An untouched form and a successful save should still close right away.

Today the toolbar arrow is wired straight to finish(), and the activity does not override onBackPressed, so the system back key takes the default path and also finishes the activity. Neither path looks at what the user has entered. A long article typed into etReleaseContent, a picked group and up to three uploaded pictures all disappear with one accidental tap on the arrow or one back gesture, and the screen cannot bring them back.

The cause is simply that no code stands between "the user wants to leave" and finish(). So I want a single decision point that both exits go through. It finishes at once when there is nothing to lose and asks first when there is. I will call it from the imgBack listener and from an onBackPressed override, so the two exits cannot drift apart.

What counts as "something to lose" has to match what the form holds. The title and content count when they are non-empty after trimming, checked with AppUtils.isNull in the same way the save tap checks them. The group counts when tvSelect carries a tag, which is probably set only by the group picker's callback, so it reflects a real choice rather than placeholder text. Pictures count when selectList is not empty. Any one of these four is enough to ask.

For the question itself I use XPopup, which the screen already uses for its upload loading popup. Its confirm popup, built through the same XPopup.Builder, fits the look of the app better than a plain platform dialog, and no other library is needed. The confirm action is the activity's own finish, so confirming behaves exactly like the old arrow. Cancelling simply dismisses the popup and leaves every field, the grid and the two photo lists as they were.

Before showing the question I hide the soft keyboard through the existing hideKeyboard helper, using the window token of the currently focused view if there is one. Otherwise the keyboard from the content field would sit over the popup's buttons. getCurrentFocus can return null, so I check it before asking for the token; hideKeyboard already ignores a null token, but the view itself must not be null.

I keep the confirm popup in a field next to loadingPopup and do not show a second one while the first is still up. A quick double tap on the arrow, or a back press that reaches the activity before the popup has taken focus, would otherwise stack two identical questions, and the user would have to dismiss both. BasePopupView's isShow tells me whether the earlier one is still on screen.

The group picker needs its own handling. The options picker is built without a back-key setting, so it probably does not consume the back key itself, and the key reaches the activity. With the new override, a back press while the picker is open would otherwise ask "leave the screen?" over the picker, which is the wrong question. So onBackPressed first checks pvOptions: when it exists and isShowing, it dismisses it and stops. pvOptions is null until the team list has loaded, and the null check covers that. The bottom PopupWindow for album and camera is focusable, so it takes the back key before the activity and needs nothing here.

I deliberately do not call super.onBackPressed. The default behaviour for this activity is to finish it, and routing every exit through confirmLeave keeps one place that decides. When the form is empty, confirmLeave calls finish directly, so an empty screen still closes on the first press just as it does now.

A successful save must not ask anything. showRelease calls finish() directly, not onBackPressed or confirmLeave, so after the presenter reports success the screen still closes silently even though the fields are full. I leave that call as it is and add a comment there so nobody later routes it through the new check by mistake.

Two examples show the difference. Suppose the user types "血压管理" as the title, leaves the content empty, picks no group and adds no picture, then taps the toolbar arrow. Today the screen finishes and the title is lost. With the change, hasUnsavedInput is true because the trimmed title is not empty, so the keyboard closes and the popup asks "文章还未保存，确定放弃编辑并离开吗？". Tapping confirm finishes the screen, and cancel returns to the form with the title intact. Now take a form with only spaces in the title and nothing else. The trimmed title is empty, there is no tag and selectList is empty, so the screen closes at once both today and with the change.

Some edge cases remain. If an upload is still running when the user confirms leaving, the activity finishes while the presenter's request is in flight. That is no worse than today, where the arrow finishes it the same way. The loading popup is probably modal and takes the back key while it shows, so in practice the question mostly comes up between uploads. An image whose upload failed has already been dropped from selectList by hideLoading, so it does not count as unsaved work on its own.

No other file is affected. The override and the two helper methods are private to this activity or are the platform's own onBackPressed, and no field name that the generated binding or injector classes use changes. The new exitPopup field is a plain private field without a binding annotation, so the view binding class has nothing new to bind. The class header comment gets a sentence describing the leave behaviour so that it stays accurate.

A test should pin down four things. An empty form finishes on the arrow and on back without any popup. Each of the four inputs alone (title, content, group tag, one image) makes both exits show the confirmation instead of finishing. Cancel leaves the activity running with its fields unchanged, and confirm finishes it. With the group picker open, back closes only the picker and the activity stays.

One more check belongs in that test: after a successful save, showRelease still closes the screen with no question, even with title, content and group filled in. That keeps the new guard from getting in the way of the normal publish flow.

@@ -5,7 +5,9 @@
  * Each picked image is added to the grid, and its compressed file is uploaded at once. showImg
  * records the returned name and URL in two parallel lists that moreImageData carries, while
  * hideLoading drops the image again after a failed upload. Save checks the three fields, fills
- * releaseData and hands it to the presenter, and showRelease closes the screen.
+ * releaseData and hands it to the presenter, and showRelease closes the screen. Leaving through the
+ * toolbar arrow or the back key asks for confirmation when a title, content, group or image has
+ * been entered; back first closes an open group picker.
  */
 package com.evtaria.med.mvp.ui.main.activity;
 
@@ -76,6 +78,10 @@
      * 上传加载框
      */
     private BasePopupView loadingPopup;
+    /**
+     * 退出确认框，避免重复弹出
+     */
+    private BasePopupView exitPopup;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -148,7 +154,9 @@
         moreImageData = new MoreImageData();
         initUpload();
         tvTitle.setText("发布文章");
-        imgBack.setOnClickListener(v -> finish());
+        // The arrow goes through the same check as the back key, so typed work is not lost by a
+        // single tap.
+        imgBack.setOnClickListener(v -> confirmLeave());
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("保存");
         tvSave.setTextColor(getResources().getColor(R.color.color_5CACF5));
@@ -344,6 +352,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The group picker sits on top of the form, so back closes it first instead of leaving.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认，避免未保存的内容丢失
+     */
+    private void confirmLeave() {
+        // An untouched form leaves at once, as before.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A second request while the question is still up does not stack another popup.
+        if (exitPopup != null && exitPopup.isShow()) {
+            return;
+        }
+        // The keyboard would otherwise cover the popup's buttons.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideKeyboard(focus.getWindowToken());
+        }
+        // Confirm closes the screen; cancel only dismisses the popup and keeps everything entered.
+        exitPopup = new XPopup.Builder(ReleaseArticleActivity.this)
+                .asConfirm("提示", "文章还未保存，确定放弃编辑并离开吗？", this::finish)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick is ignored, so no loading popup appears and the grid is
@@ -396,6 +438,7 @@
 
     @Override
     public void showRelease() {
+        // A successful save closes directly, without asking about unsaved input.
         finish();
     }
 
@@ -456,6 +499,18 @@
         }
     }
 
+    /**
+     * 是否有未保存的输入：标题、内容、所选小组或图片任一项
+     */
+    private boolean hasUnsavedInput() {
+        // Title and content are trimmed as in the save check; the tag exists only after a group
+        // has been picked.
+        return !AppUtils.isNull(etReleaseTitle.getText().toString().trim())
+                || !AppUtils.isNull(etReleaseContent.getText().toString().trim())
+                || tvSelect.getTag() != null
+                || !selectList.isEmpty();
+    }
+
     //实现点击空白区域自动隐藏键盘
 
     @Override
